The detail fragments only treat the host activity as the place to send close requests. A detail fragment placed as a child inside another fragment, such as a pane that hosts details, never reaches that pane. If the activity does not implement DetailFragmentCloseInterface, the fragment has no close listener at all. If the activity does implement it, the whole screen is asked to close instead of the enclosing pane. A target fragment set by whoever opened the detail is ignored too. Close requests should go to the most specific interested party: the target fragment first, then the nearest enclosing fragment, then the activity.

Today the fragment sets up its close listener in the two onAttach overrides. Both cast the attach argument to DetailFragmentCloseInterface inside a try block and swallow the ClassCastException. The cached mCloseListener is therefore either the host activity or null, and onDetach resets it to null. Subclasses read it through getCloseListener. Nothing else around the fragment is consulted.

That is a real gap as soon as fragments are nested. Child fragments are the usual way to build a list-and-detail pane inside a larger screen. Such a pane would naturally implement DetailFragmentCloseInterface and decide what closing a detail means inside itself. The current lookup never looks at getParentFragment(), so there are only two outcomes. If the activity does not implement the interface, getCloseListener returns null and the close request is lost. If the activity does implement it, the activity gets a request that belongs to the pane and probably tears down more than it should.

The same goes for the target fragment. When some fragment opens a detail and calls setTargetFragment on it, that is the standard way of saying "report back to me". This fragment ignores the designation completely.

So the lookup needs a clear priority. First comes the target fragment, because whoever set it made an explicit choice. Next comes the nearest ancestor in the getParentFragment() chain that implements the interface. The host context comes last, which keeps today's behaviour for the plain, unnested case. Walking the whole parent chain, not just the direct parent, covers layouts where a wrapper fragment without the interface sits between the pane and the detail.

I will put this into one private helper, findCloseListener(Context), and call it from both onAttach overrides. That also removes the duplicated try/catch blocks. I will use instanceof checks instead of catching ClassCastException. For the activity case the result is the same: an implementing host is returned, and any other host, including a null context, gives null. The code also no longer relies on an exception for normal control flow. The comment in onAttach(Context) says a host that does not implement the interface leaves the listener null. That comment becomes incomplete, so I will reword it to name all three sources. The class header comment describes the host-only rule, and I will rewrite it to describe the new order.

Both attach overrides will call the helper. The support library probably routes onAttach(Context) through the deprecated onAttach(Activity), so the lookup may run twice during one attach. The helper has no side effects and gives the same answer both times, so that is harmless. Keeping the deprecated override is also important because ContentItemDetailFragment and ContentItemGridFragment both override onAttach(Activity) and call super.onAttach(activity). That call must keep resolving a listener whatever path the framework takes.

One alternative is to drop the cache and resolve live inside getCloseListener on every call. That would always reflect the current target and parents. But it moves the decision away from the attach lifecycle that the class already uses, and subclasses may reasonably call getCloseListener often. I prefer to keep the cached field and refresh it at the one point where the answer can change after attach, which is setTargetFragment.

Fragment.setTargetFragment is public and not final, so I will override it. It calls super and then, if getActivity() is non-null (meaning the fragment is attached), re-runs the lookup. A target set before attach is picked up by onAttach anyway. Calling setTargetFragment(null, 0) while attached drops back to the parent chain or the activity. The parent chain cannot change while the fragment stays attached, so it needs no extra hook.

Restoration after process death should also work. The fragment manager probably restores the target reference straight into the fragment, without going through setTargetFragment, and does so before it drives the fragment to attach. The getTargetFragment() call inside onAttach would then already see the restored target. I still want to confirm this against the support library version the project uses.

Here is a concrete example. Take a ContentItemDetailFragment added to the child fragment manager of a pane fragment P that implements DetailFragmentCloseInterface, inside an activity A that does not. Today onAttach casts A, the cast fails and is swallowed, and getCloseListener returns null. With the new lookup, getTargetFragment() is null, the parent chain finds P, and getCloseListener returns P.

A second example has P and A both implementing the interface. Today the result is A. With the new lookup it is P. A caller can notice this change, and it is the intended one: the enclosing pane now gets first say. A third example has no nesting, no target, and an implementing activity. Both before and after, the result is A.

There are some edge cases. A target fragment that does not implement the interface is simply skipped, and the search goes on to the parents and then the host, so setting an unrelated target for other reasons cannot hide the activity listener. A fragment never selects itself, even if a subclass implements the interface. The old code behaved the same way, because it only looked at the host. The field documentation will say that the value is null while detached or when nothing around the fragment implements the interface. onDetach keeps clearing it, so a stale parent or target reference is not held after the fragment leaves.

The connection handling stays exactly as it is. getOrchardConnection, the lifecycle forwarding and onSaveInstanceState do not touch the close listener. getCloseListener keeps its name and return type, so the subclasses compile and behave as before in the unnested case. No new imports are needed, because Context, Activity and Fragment are already imported.

Tests should cover the resolution order. A child fragment inside an implementing parent under a non-implementing activity should get the parent. With both implementing, it should get the parent. With an implementing target set before adding, it should get the target ahead of both. Setting an implementing target after attach should switch the listener, and clearing it should fall back. A plain fragment in an implementing activity should still get the activity, and the listener should be null after detach.

@@ -2,8 +2,10 @@
  * Base fragment that owns one OrchardServiceDataConnection, created on the first
  * getOrchardConnection call, and forwards its lifecycle events (inflate, create, activity created,
  * start, stop, save state) to it. The fragment is also the connection's data listener, so
- * subclasses receive load callbacks and supply the loader. It also keeps the host as a close
- * listener when the host implements DetailFragmentCloseInterface.
+ * subclasses receive load callbacks and supply the loader. It also resolves a close listener for
+ * subclasses: the target fragment, then the nearest enclosing parent fragment, then the host,
+ * whichever first implements DetailFragmentCloseInterface. A detail nested inside another pane
+ * therefore reports to that pane instead of the whole screen.
  */
 package com.brarivel.oglmapper.app.support;
 
@@ -25,6 +27,11 @@
 public abstract class OrchardDataFragment extends Fragment implements OrchardServiceDataConnection.DataListener{
 	private OrchardServiceDataConnection mOrchardConnection;
 
+    /**
+     * Listener resolved at attach time, and again when the target fragment changes while
+     * attached. Null while detached or when nothing around the fragment implements
+     * DetailFragmentCloseInterface.
+     */
     private DetailFragmentCloseInterface mCloseListener;
 
     public Class getDataClass(){
@@ -46,28 +53,32 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The close listener is optional: a host that doesn't implement the interface leaves it
-        // null.
-        try{
-            mCloseListener=(DetailFragmentCloseInterface)activity;
-        }catch (ClassCastException e){
-        }
+        // The close listener is optional: when neither the target fragment, an enclosing
+        // fragment nor the host implements the interface it stays null.
+        mCloseListener=findCloseListener(activity);
     }
 
     @Override
     @Deprecated
      public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mCloseListener = (DetailFragmentCloseInterface) activity;
-        } catch (ClassCastException e) {
-        }
+        mCloseListener=findCloseListener(activity);
      }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCloseListener=null;
+    }
+
+    @Override
+    public void setTargetFragment(Fragment fragment, int requestCode) {
+        super.setTargetFragment(fragment, requestCode);
+        // A target assigned (or cleared) after attach takes over close requests straight away;
+        // before attach, onAttach picks it up.
+        if (getActivity()!=null){
+            mCloseListener=findCloseListener(getActivity());
+        }
     }
 
 
@@ -122,7 +133,35 @@
 		mOrchardConnection.onSaveInstanceState(outState);
 	}
 
+    /**
+     * Returns who should handle close requests from this fragment: the target fragment, else the
+     * nearest parent fragment, else the host activity, whichever first implements
+     * DetailFragmentCloseInterface. Null when none does or while detached.
+     */
     public DetailFragmentCloseInterface getCloseListener() {
         return mCloseListener;
     }
+
+    /**
+     * An explicit target fragment wins, since whoever set it chose who gets the result. Otherwise
+     * the nearest enclosing fragment implementing the interface is used, so a nested detail closes
+     * its own pane. The host context comes last. The fragment never picks itself.
+     */
+    private DetailFragmentCloseInterface findCloseListener(Context host){
+        Fragment target=getTargetFragment();
+        if (target instanceof DetailFragmentCloseInterface){
+            return (DetailFragmentCloseInterface)target;
+        }
+        Fragment parent=getParentFragment();
+        while (parent!=null){
+            if (parent instanceof DetailFragmentCloseInterface){
+                return (DetailFragmentCloseInterface)parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        if (host instanceof DetailFragmentCloseInterface){
+            return (DetailFragmentCloseInterface)host;
+        }
+        return null;
+    }
 }
